The business-trip approval history fragment hides a small amount of real work under a lot of noise. There are eight lifecycle overrides that only call super. A very long loader field name is repeated on nearly every line of the paging code. The bottom-of-list check is split across two nested ifs for what is one decision. Reading the load and paging flow should take seconds. It should be possible without wading past boilerplate. Behaviour must stay exactly as it is: same loads, same page numbering, same flag handling and same empty-list hint.

The fragment does a small job. On first inflation it attaches an adapter, registers itself as the scroll listener, and asks its loader for cached rows and then for server rows. When the user reaches the bottom it asks for the next page. The loader reports back through upCacheList, upList and noDate. All of this fits in a handful of short methods, but reading it is harder than it needs to be.

The biggest source of noise is the run of lifecycle overrides: onDestroy, onDestroyView, onDetach, onHiddenChanged, onPause, onResume, onStart and onStop. Each one is a body that calls the matching super method and nothing else. An override that only delegates to super behaves the same as no override, because the framework method runs either way. These eight methods add about forty lines that say nothing. A reader still has to check each one to confirm that nothing is hidden there. I drop all of them.

I keep onClick, onLongClick and onScrollStateChanged even though they are empty too. They exist because the class declares View.OnClickListener, View.OnLongClickListener and AbsListView.OnScrollListener, and those interfaces require the methods. Removing the click listeners from the implements clause would change the fragment's type. Some other code might probably hand the fragment around as a listener, and that still has to be checked. That is not a simplification I want to tie to this one.

The second source of noise is the loader field. It is a private field named fragmentShenPiHistoryChuChaiIntefaceF, and it is repeated a dozen times. The onScroll body contains the line that sets the page to the loader's Page() plus one, and that line names the field twice. The nested call there is hard to read at a glance. The field's own doc comment already calls it the loader that owns the page number, page size and ScrollBoole flag, so I rename the field to loader. The field is private, so no other class can depend on its name. The only call from outside that I know of constructs the fragment with an index of 3 and the activity. That constructor does not touch this field, so that caller compiles and behaves as it does today.

I leave the public members alone. The adapter field fragmentShenPiHistoryChuChaiAdapter is public, and so are the nested interface and its setter. Those names could be read from elsewhere, so shortening them is not worth the risk. The interface method names on the loader, such as PageSize, ScrollBoole, setScrollBoole, Page, setPage, inforDate and inforCacheDate, belong to the loader type and stay as they are.

The third piece is the bottom-of-list logic in onScroll. Right now an outer if checks two things: that totalItemCount is at least the loader's page size, and that firstVisibleItem plus visibleItemCount equals totalItemCount. Inside it, a second if checks ScrollBoole. Only then does the code clear the flag, bump the page and call inforDate. There is no else on either branch, so the nesting carries no meaning. It is one condition made of three parts. I fold it into a single if joined with &&. The explanatory comment about clearing the flag first moves above the combined condition, where it still describes the body that follows.

The merge has to keep evaluation order, because ScrollBoole and PageSize are calls on the loader rather than plain fields. Under the present code, PageSize is read first. If the page-size test or the position test fails, ScrollBoole is never consulted. With && short-circuiting and the operands kept in the same order, the same thing holds: PageSize is read first, the position is compared next, and ScrollBoole is called only when both earlier parts are true. Neither version has side effects in the condition beyond those reads, and the reads happen in the same sequence.

Here is a concrete case. Take a page size of 10, firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, with ScrollBoole true. Today the outer test passes because 10 >= 10 and 5 + 5 equals 10. The inner test passes as well. The flag becomes false, the page goes from 1 to 2, and inforDate runs. After the change, the single condition is true for the same reasons, and the same three calls run in the same order. A second scroll event arriving at the same position then finds ScrollBoole false. The request is skipped in both versions, which is exactly what the comment promises.

Now a short list. With totalItemCount 7, the first part already fails because 7 is not at least 10. Today the outer if is skipped and ScrollBoole is never read. After the change the && stops at the first operand, so ScrollBoole is again never read and nothing is requested. A list that is not scrolled to the end, say firstVisibleItem 0, visibleItemCount 5 and totalItemCount 10, fails the second part in both versions.

upList and upCacheList only change through the rename. upList still enables paging when the returned list size equals the page size. It still clears the adapter when the loader's page is 1 and then hands the rows to the adapter. So a full first page of 10 rows replaces the cached rows and turns paging back on, while a short first page replaces them without enabling it. upCacheList still forces ScrollBoole to false before adding cached rows. Its comment, which says cached rows never enable paging, stays accurate. noDate does not touch the loader at all, so it is untouched. It still shows the hint only when the adapter is null or empty.

onCreate keeps its order. It constructs the loader and then registers the fragment as its callback before onCreateView can start any load. The comment explaining that ordering still applies word for word after the rename. onCreateView still calls inforCacheDate before inforDate, only through the shorter name. The re-creation branch, which detaches the cached root view from its old parent without reloading, is not involved.

The static reset in the two-argument constructor is another candidate for "simplification". It sets the FragmentTestConditionsSign flag and page counter in LBSConstants. It looks out of place, but it changes shared state that other screens probably read. Removing or moving it would be a behaviour change rather than a cleanup, so it stays.

Since nothing observable changes, a test should pin down the paging contract rather than the structure. Start with a stub loader reporting a page size of 10 and ScrollBoole true. Drive onScroll with 5, 5, 10 and check that setScrollBoole(false), setPage(2) and one inforDate call happen. Drive it again and check that no further inforDate happens. Drive it with a total of 7 and check that ScrollBoole is never queried. On the callback side, check that upList with ten rows on page 1 clears the adapter and enables paging, and that upCacheList always disables it. Those assertions hold both before and after the cleanup, which is the point.

@@ -47,7 +47,7 @@
 	 * Loader that owns the page number, page size and ScrollBoole flag used by onScroll and
 	 * upList.
 	 */
-	private FragmentShenPiHistoryChuChaiIntefaceF fragmentShenPiHistoryChuChaiIntefaceF = null;
+	private FragmentShenPiHistoryChuChaiIntefaceF loader = null;
 	public FragmentShenPiHistoryChuChaiInterface fragmentShenPiHistoryChuChaiInterface = null;
 	/**Activity上下文*/
 	private Context context = null;
@@ -91,9 +91,9 @@
 		// Precondition: the application object must be an LBSApplication, or this cast throws
 		// ClassCastException.
 		app_ = (LBSApplication) context.getApplicationContext();
-		fragmentShenPiHistoryChuChaiIntefaceF = new FragmentShenPiHistoryChuChaiImpl(app_, context);
+		loader = new FragmentShenPiHistoryChuChaiImpl(app_, context);
 		// Registering before onCreateView triggers any load ensures results have a receiver.
-		fragmentShenPiHistoryChuChaiIntefaceF.setFragmentShenPiHistoryChuChaiImplInterface(this);
+		loader.setFragmentShenPiHistoryChuChaiImplInterface(this);
 	}
 	
 	
@@ -117,9 +117,9 @@
 			listview.setAdapter(fragmentShenPiHistoryChuChaiAdapter);
 			listview.setOnScrollListener(this);
 			/**获取本地缓存*/
-			fragmentShenPiHistoryChuChaiIntefaceF.inforCacheDate();
+			loader.inforCacheDate();
 			/**获取服务器数据*/
-			fragmentShenPiHistoryChuChaiIntefaceF.inforDate();
+			loader.inforDate();
 			
 			
 		}
@@ -135,46 +135,6 @@
 	@Override
 	public boolean onLongClick(View v) { 
 		return false;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 
 	/**
@@ -210,14 +170,13 @@
 		// With a page size of 10, 5 visible rows starting at row 5 give 10, equal to a total of
 		// 10, so the bottom has been reached.
 		int int_tatlTtemCount = firstVisibleItem + visibleItemCount;
-		if (totalItemCount >= fragmentShenPiHistoryChuChaiIntefaceF.PageSize() && int_tatlTtemCount == totalItemCount) {
-			// The flag is cleared first so that repeated scroll events at the bottom request the
-			// next page only once.
-			if (fragmentShenPiHistoryChuChaiIntefaceF.ScrollBoole()) {
-				fragmentShenPiHistoryChuChaiIntefaceF.setScrollBoole(false);
-				fragmentShenPiHistoryChuChaiIntefaceF.setPage(fragmentShenPiHistoryChuChaiIntefaceF.Page() + 1);
-				fragmentShenPiHistoryChuChaiIntefaceF.inforDate();
-			}
+		// The flag is cleared first so that repeated scroll events at the bottom request the
+		// next page only once.
+		if (totalItemCount >= loader.PageSize() && int_tatlTtemCount == totalItemCount
+				&& loader.ScrollBoole()) {
+			loader.setScrollBoole(false);
+			loader.setPage(loader.Page() + 1);
+			loader.inforDate();
 		}
 	}
 
@@ -225,11 +184,11 @@
 	public void upList(List<ObjKQinChuChai> list) {
 		// A full page (for example 10 rows of 10) allows another fetch; a shorter page leaves
 		// paging off.
-		if (list.size() == fragmentShenPiHistoryChuChaiIntefaceF.PageSize()) {
-			fragmentShenPiHistoryChuChaiIntefaceF.setScrollBoole(true);
+		if (list.size() == loader.PageSize()) {
+			loader.setScrollBoole(true);
 		}
 		// Page 1 replaces any rows shown from the cache; later pages are appended.
-		if (fragmentShenPiHistoryChuChaiIntefaceF.Page() == 1) {
+		if (loader.Page() == 1) {
 			fragmentShenPiHistoryChuChaiAdapter.Clear();
 		}
 		
@@ -250,7 +209,7 @@
 	@Override
 	public void upCacheList(List<ObjKQinChuChai> list) {
 		// Cached rows never enable paging; only a full server page does.
-		fragmentShenPiHistoryChuChaiIntefaceF.setScrollBoole(false);
+		loader.setScrollBoole(false);
 		fragmentShenPiHistoryChuChaiAdapter.upList(list);
 	}
 
